The transit visa warning only names countries that the app has its own string for. Any other country code is silently dropped. A layover in one known and one unknown country therefore warns about the known one alone, and an item with only unknown codes shows a hint with a gap where the country should be.

Travellers need to know every country that requires a transit visa. Name the remaining countries too, in the language of the row. Countries that already have a string must keep their current wording, and a code that cannot be named must still be left out.

In `bind`, each entry of `item.countyCodes` is looked up in `COUNTRY_NAMES`, and `mapNotNull` discards every code that has no entry. The comment on the map says that only four codes have names and that `bind` ignores any other code. So the set of countries the row can mention is fixed by the string resources in the app, not by the data in the item.

That is a poor fit for a warning. When some codes are known and others are not, the text reads as complete although it is not, and the traveller has no hint that a country is missing. When none are known, `countries` is empty, `names` becomes an empty string, and that empty string is formatted into `ticket_details_visa_required_stopover_hint`. The row still appears but fails to say which country it is about.

Adding more entries to `COUNTRY_NAMES` is the obvious extension, but each one needs a string resource with its translations, and the map would be incomplete again as soon as another country turns up. The platform already carries localized region names: a `Locale` built from an empty language and a country code returns one from `getDisplayCountry`. I use that as a second source and leave the map as the first. The order matters, because the app's strings may be worded differently from the platform's names, and the four existing countries should read exactly as they do today.

Take an item with the codes AU and CN, shown in English. At present AU resolves through the map, CN resolves to null and is dropped, and `names` is just the app's string for AU. With the fallback, CN has no map entry, so the platform is asked and answers "China". `countries` then holds two names, and they are joined with the "and" string as the existing comment describes. An item with CN alone goes from an empty `names` to "China".

The language of the fallback needs some care. `getDisplayCountry` without an argument uses the default locale of the process, which can differ from the language of the view's resources if the app applies its own language setting. I therefore take the locale from the configuration of `containerView.resources`, the same resources that supply the hint. The single `locale` field on the configuration is deprecated, but its replacement, `getLocales`, needs API 24, and the minimum SDK of the app still has to be checked. A narrow `@Suppress("DEPRECATION")` on that one declaration keeps the code usable on older versions. One limit remains: if the app has no translation for that locale, its strings fall back to the default resources while the platform name still follows the locale, so the two languages can mix.

The platform does not fail on a code that it does not know. It generally returns the code itself, and it may return an empty string for a malformed one. Neither is a country name, so the fallback turns a blank result, or one equal to the code when case is ignored, into null. `mapNotNull` then drops that code as it does now. An item with only such codes still produces the empty string inside the hint. Avoiding that would need a separate text without a country, which is a wording decision of its own and not part of this need.

A lowercase code is a small side case. The map lookup is case-sensitive, so "au" finds no entry and is dropped today. `Locale` normalizes the country to upper case, so "au" now gets the platform's name for Australia instead. I leave the map lookup as it is, because the codes are probably upper case already, as the keys are, and naming the country is the wanted result in either case.

The lookup goes into two private functions on the holder, so that `bind` still reads as resolve, join and show. The constructor and the `Listener` interface do not change, so `TicketAdapter` can go on creating the delegate with its listener as it does now. The header comment, the comment in `bind` and the one on `COUNTRY_NAMES` all describe the map as the only source of names, so they have to be corrected as well.

A test should bind a holder under a fixed English configuration and check the text of `tvAlert`. AU alone must show the app's own string, and AU with CN must show both names in that order. CN alone must show "China", and a code that the platform cannot name must not appear in the text. A second run under another language should confirm that the fallback name follows the view's configuration and not the process default.

@@ -1,8 +1,9 @@
 /*
  * Renders the transit visa warning row. The delegate claims TicketVisaWarningItem. The holder maps
- * the item's country codes to localized names through COUNTRY_NAMES and joins them as a readable
- * list inside one hint string. A tap anywhere on the row goes to the Listener. The click is wired
- * once per holder, since the callback carries no item data.
+ * the item's country codes to localized names and joins them as a readable list inside one hint
+ * string. COUNTRY_NAMES supplies the app's own wording, and the platform's region names cover the
+ * codes that it lacks. A tap anywhere on the row goes to the Listener. The click is wired once per
+ * holder, since the callback carries no item data.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
@@ -17,6 +18,7 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_ticket_visa_warning.*
+import java.util.Locale
 
 /**
  * Warns that a layover in one of the named countries needs a transit visa.
@@ -45,9 +47,9 @@
 
         fun bind(item: TicketVisaWarningItem) {
             val resources = containerView.resources
-            // Codes without an entry in COUNTRY_NAMES are dropped. An item with only unknown codes
-            // therefore yields an empty list.
-            val countries = item.countyCodes.mapNotNull { code -> COUNTRY_NAMES[code]?.let(resources::getString) }
+            // Codes that neither COUNTRY_NAMES nor the platform can name are dropped. An item with
+            // only such codes therefore yields an empty list.
+            val countries = item.countyCodes.mapNotNull { code -> countryName(code) }
             // With two or more names, all but the last are joined with the comma string and the
             // last follows the "and" string. For example, AU, CA and US give the AU and CA names
             // comma-joined, then "and", then the US name.
@@ -61,6 +63,30 @@
             }
             tvAlert.text = resources.getString(R.string.ticket_details_visa_required_stopover_hint, names)
         }
+
+        /**
+         * Prefers the app's own string and falls back to the platform's region name. Returns null
+         * when neither source can name the code.
+         */
+        private fun countryName(code: String): String? {
+            val nameRes = COUNTRY_NAMES[code] ?: return platformCountryName(code)
+            return containerView.resources.getString(nameRes)
+        }
+
+        /**
+         * Returns the platform's name for the country, or null when the platform has none.
+         */
+        private fun platformCountryName(code: String): String? {
+            // The locale comes from the view's resources, so that the name matches the language of
+            // the hint even if the process default differs. Configuration.getLocales needs API 24.
+            @Suppress("DEPRECATION")
+            val displayLocale = containerView.resources.configuration.locale
+            // For a code that it does not know, the platform returns the code itself or an empty
+            // string. Neither is a country name.
+            return Locale("", code)
+                .getDisplayCountry(displayLocale)
+                .takeUnless { name -> name.isBlank() || name.equals(code, ignoreCase = true) }
+        }
     }
 
     interface Listener {
@@ -69,7 +95,8 @@
 
     private companion object {
         /**
-         * Only these four codes have names. bind ignores any other code.
+         * The countries that the app names with its own strings. These take precedence over the
+         * platform's region names, which are used for any other code.
          */
         val COUNTRY_NAMES = mapOf(
             "AU" to R.string.visa_stop_filter_country_au,
